When the list reuses a summary card for another article, the card can still carry traces of the one before. The image stays at the width it had in its previous card, so it is too wide or too narrow once the card width differs. A block that has no usable text width yet keeps the earlier article's line limits, description and full-width tag. A reused card should look the same as a new one given the same block, with the image sized for the current card. Cards with a normal width keep their four-line text budget.

The list hands the same holder to one article after another, so anything that one bind sets and the next does not set again stays on screen. I see two places where this card lets that happen: the image width, and the text state when the line budget is skipped. Both have the same cause, which is reading or leaving behind something that belongs to the previous article, so I treat them as one problem.

The image is the clearer case. Today computeImageLayoutParams checks getArticleImage().getWidth() first and, if it is above zero, uses it as the target. Only a view that has never been laid out gets a width derived from the width argument. The result is written back into the view's own params, so after the first layout the old width keeps confirming itself and the argument is ignored for as long as the holder lives.

With a left padding of 20, a card of width 1000 gives (1000 - 60) / 2 = 470, and the image is probably laid out at that. If the holder is then reused for a card of width 600, the present lines still answer 470, which takes up most of the card instead of about half. The new lines answer (600 - 60) / 2 = 270, with a height of 180 at two thirds. In the other direction, going from 600 to 1000, the image is stuck at 270 today and becomes 470. Blocks carry an isFullWidth flag, so differing card widths are probably normal, and a rotation or a resized window would have the same effect.

I considered remembering the card width of the last call and trusting the laid-out width whenever the two match. That fails in an awkward way. getWidth() only changes at the next layout pass, so a second call for the 600 card before that pass would find a matching card width and still read 470. Deriving from the argument every time needs no memory and gives the same answer however often it is called.

The laid-out width still has one use. If the argument is too small to leave room after the padding, say 0, the derived value is (0 - 60) / 2 = -30, which is not a sensible size. Today a view that is already laid out avoids that by keeping its width, so I keep that as a fallback for exactly this case. A view without a laid-out width gets the same derived value as it does now. The one other difference is an image that its parent lays out narrower than the derived width: it is now asked for the derived width again, and the parent can narrow it as it did the first time.

The text side concerns blocks whose width minus 24 dp is zero or less. The line budget is skipped for them, and the comment there says that the base card's settings are kept. That holds for a fresh holder. On a reused one, what is kept may be the previous article's budget, unless the base card happens to set every one of those properties itself. The full-width tag is also written only inside the textWidth check, so it too goes stale.

Take a lead that needs five lines. The title gets a limit of four and nothing is left for the description. If the next block arrives with width 0, textWidth is negative and the title stays capped at four, with the description still in the state meant for the earlier article. A short lead first is worse, since the description can then still hold that article's text beneath another article's title. With the new lines, the second bind starts from the limits and visibility that the layout defines, an empty description and no tag.

I put the reset before super.bindCard and not in an else branch after it. The base card may well set some of these properties, and a later reset would wipe out its work. Run first, the reset only provides the starting point, and whatever the base card or the budget sets afterwards wins. For a positive text width the budget then overwrites the same properties as before, so those cards should end up as they do today.

To restore the layout's own values I have to read them before any bind, and the constructor is the natural moment. This relies on the base constructor having already looked up the title and description views, which is probably so but needs checking. The description can be missing, so both the reading and the restoring allow for null. I read the limits from the views instead of writing numbers into the class, so that the layout file stays the one place that defines them. The factory only calls SummaryCard.create(parent), and that call is unaffected.

A test should bind one holder twice. The first pair is a five-line lead at a normal width followed by a block of width 0, checking the title limit, the description's visibility and text, and the tag against a fresh holder given only the second block. The second lays the image out for a 1000 card and then asks for 600, expecting 270 by 180, and asks again before any layout pass to pin that the answer does not drift. A last case passes width 0 with a laid-out image and expects the laid-out width to be kept.

@@ -4,6 +4,10 @@
  * text with the title's paint at the text width. The number of lines the lead takes, up to four,
  * becomes the title's limit, and whatever is left of the four goes to the description. The title
  * also uses the subheadline text size.
+ *
+ * The list reuses these holders, so nothing of the previous article may remain: the line limits,
+ * the description and the full-width tag are reset before each bind, and the image width follows
+ * the width of the card being bound.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders;
 
@@ -27,6 +31,11 @@
 
 public class SummaryCard extends ArticleCardHolder {
 
+    // Values the layout file gives the text views; bindCard overwrites them for each article.
+    private final int inflatedTitleMaxLines;
+    private final int inflatedDescriptionMaxLines;
+    private final int inflatedDescriptionVisibility;
+
     public static SummaryCard create(ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(ResIdsMain.summaryCard, parent, false);
         return new SummaryCard(itemView);
@@ -34,6 +43,10 @@
 
     private SummaryCard(View itemView) {
         super(itemView);
+        inflatedTitleMaxLines = getTitle().getMaxLines();
+        // The fallbacks are never applied, since a card without a description skips its reset.
+        inflatedDescriptionMaxLines = getDescription() != null ? getDescription().getMaxLines() : 0;
+        inflatedDescriptionVisibility = getDescription() != null ? getDescription().getVisibility() : View.GONE;
     }
 
     @Override
@@ -42,12 +55,28 @@
         TextStyles.instance.setSubheadlineSize(getTitle());
     }
 
+    /**
+     * Puts back what the line budget of an earlier bind changed, so that a reused card starts from
+     * the same state as a newly inflated one.
+     */
+    private void clearPreviousArticle() {
+        itemView.setTag(StringIds.summaryTag, null);
+        getTitle().setMaxLines(inflatedTitleMaxLines);
+        if (getDescription() != null) {
+            getDescription().setMaxLines(inflatedDescriptionMaxLines);
+            getDescription().setVisibility(inflatedDescriptionVisibility);
+            getDescription().setText("");
+        }
+    }
+
     @Override
     public void bindCard(ArticleBlock block, FlowCallbacks flow, PdfDocumentController pdfController, PageSizer pageSizer, ArticleHtmlController.ViewMode viewMode) {
+        // Runs before the base card binds, so that whatever the base card sets is kept.
+        clearPreviousArticle();
         super.bindCard(block, flow, pdfController, pageSizer, viewMode);
 
-        // A width of zero or less skips the line budget, so the base card's title and description
-        // settings are kept.
+        // A width of zero or less skips the line budget, so the card keeps the inflated title and
+        // description settings, plus anything the base card has set on top of them.
         int textWidth = block.getWidth() - DisplayUtils.dp(24);
         if (textWidth > 0) {
             itemView.setTag(StringIds.summaryTag, block.isFullWidth());
@@ -73,16 +102,14 @@
 
     @Override
     public ViewGroup.LayoutParams computeImageLayoutParams(int width, ImageBlock article) {
-        int targetWidth;
-        // A view that has already been laid out keeps its width; otherwise the width is derived
-        // from the card width.
-        if (getArticleImage().getWidth() > 0) {
+        final int padding = itemView.getPaddingLeft() * 3;
+        // Two columns with three padding gaps, e.g. width 1000 and left padding 20 give (1000
+        // - 60) / 2 = 470 px.
+        int targetWidth = (width - padding) / 2;
+        // The laid-out width may stem from an earlier card of another width, so it only serves
+        // when the given width leaves no room for the image.
+        if (targetWidth <= 0 && getArticleImage().getWidth() > 0) {
             targetWidth = getArticleImage().getWidth();
-        } else {
-            final int padding = itemView.getPaddingLeft() * 3;
-            // Two columns with three padding gaps, e.g. width 1000 and left padding 20 give (1000
-            // - 60) / 2 = 470 px.
-            targetWidth = (width - padding) / 2;
         }
         ViewGroup.LayoutParams imageViewParams = getArticleImage().getLayoutParams();
         imageViewParams.width = targetWidth;
